DomainTrimmer is harder to read than its small job calls for. Lazy creation of the shared instance is split across two synchronized methods, though the second only ever serves the first. performTrimming mixes the null check, the choice between the product and a deep copy, and the trimming itself, and a "safe trimming" comment sits above the null check it has nothing to do with. trimDomainsRecursively also mixes clearing one component's domains with walking its children. I want the class restructured so each step stands on its own, with no change in behaviour for any caller.

Today getInstance is synchronized and, when theOne is null, calls createInstance. That method is synchronized as well and does only one thing: it assigns theOne from Factory.Create, keyed by the TRIM_DOMAINS code. Its own comment says getInstance calls it only while theOne is null. So the lazy check and the assignment are split across two methods that each take the same class lock. The second lock is always re-entered from inside the first, so it buys nothing. It just makes a reader check that no other path can reach createInstance. Because createInstance is private, folding its one statement into getInstance's null branch is safe. The only outside caller, DynamicProductTrimmingManager, calls DomainTrimmer.getInstance() and still gets the same instance from the same Factory call.

performTrimming is the denser part. It reads the product from the holder and sets workingCopy to it before checking for null. The comment "//safe trimming = deepClone" sits directly above that null check rather than above the cloning, so it misleads. Then a three-line explanatory comment and a nested if/try/catch swap workingCopy for a clone when safeTrim is set. All of this is one decision: which object gets trimmed. I want it in a private method of its own, with the null check first and then a single call that hands back either the product or its clone. The body of performTrimming then reads as: nothing to do for null, pick the working copy, trim it, store it.

I considered keeping the logic inline and only moving the null check up. That would fix the order, but the try/catch nested in the if would still crowd the main flow. A helper that returns early when safeTrim is false and otherwise returns the clone from inside the try is flatter. It also gives the "safe trimming = deepClone" note a place where it is true. Its javadoc can carry what the removed inline comment said: without safeTrim the original is trimmed in place, and a clone failure surfaces as DynamicProductTrimmingException. The helper must declare that exception, and performTrimming already does, so nothing changes for callers.

trimDomainsRecursively has two loops of the same raw-Iterator shape. The first clears the domain of each ItemProperty's PropertyDefinition, skipping missing definitions. The second recurses into child components. Only the first is real work on the node. I plan to move it into a private helper that clears one component's own property domains without descending. The recursive method is then left as "clear this node, then recurse into children". I keep the raw Iterator style and the casts to ItemProperty and Component exactly as they are. I do not know the declared types of getItemProperty() and getComponent() beyond their having iterator(). An enhanced for loop or generics could fail to compile against them, so that is not worth the risk.

One option the code suggests is to drop the boolean from trimDomainsRecursively and the dead-looking if (result) in performTrimming, since the method always returns true. I am not doing that. The method is protected, and the singleton comes from Factory.Create keyed by a code, which probably means a subclass can be substituted. Such a subclass could override trimDomainsRecursively and rely on returning false to keep the holder untouched. The signature, the return value and the guard around productHolder.value therefore stay as they are. The comment saying it always returns true stays too, because it is still true of this class.

Edge cases. A null product still returns true without touching the holder. The only difference is that workingCopy is no longer assigned before the check, which had no observable effect. A product whose item properties have no PropertyDefinition still skips them, because the null check moves with the loop into the helper. A component with no children still gets its own properties cleared and returns true. The recursion order is unchanged: a node's own properties first, then each child depth-first in iterator order. So if a property definition is shared between components, the result is the same.

Take a product whose root has one ItemProperty with a definition that has a domain, and one child component with two such properties, called with safeTrim false. Today workingCopy is the holder's own product. All three domains become null, result is true, and productHolder.value is set back to the same reference. After the restructuring, obtainWorkingCopy returns the product itself because safeTrim is false. clearPropertyDomains runs on the root and then on the child through the recursion. The same three domains become null and the holder holds the same reference.

Now the same product with safeTrim true. Today the clone is trimmed, the holder gets the clone, and the original keeps its three domains. If CloneConfiguration.cloneXmlElement throws ProcessingException, that is wrapped and thrown before any trimming happens. After the change the helper returns the clone from inside its try, or throws the same wrapped exception from its catch, so both outcomes match exactly.

Nothing else has to change. The imports stay in use. Iterator, ItemProperty and PropertyDefinition move into the new helper along with the loop, and CloneConfiguration and ProcessingException move into the working-copy helper. The header comment still holds, since one shared instance is still created through Factory under TRIM_DOMAINS and handed out by getInstance. I will drop the createInstance comment along with the method and keep the one useful fact from it, the Factory keying, as a short comment at the assignment.

A test should pin down the behaviours that are easy to break when flattening these branches. With safeTrim false, the holder value is the same instance and its nested domains are null. With safeTrim true, the holder value is a different instance with null domains while the original still has its domains. A null holder value returns true and stays null. A property without a definition does not cause a failure. Calling getInstance twice should also return the same object.

No caller-visible behaviour changes. This is purely a restructuring that makes each step of the trim readable in isolation and removes the redundant second synchronized entry point.

@@ -29,17 +29,11 @@
 	{
 		if (theOne == null)
 		{
-			createInstance();
+			// the instance comes from Factory keyed by the TRIM_DOMAINS code
+			theOne = (DomainTrimmer) Factory.Create(DomainTrimmer.class,DataTrimmingModeTP.TRIM_DOMAINS.getCode());
 		}
 
 		return theOne;
-	}
-
-	private static synchronized void createInstance()
-	{
-		// getInstance calls this only while theOne is null; the instance comes from Factory keyed
-		// by the TRIM_DOMAINS code.
-		theOne = (DomainTrimmer) Factory.Create(DomainTrimmer.class,DataTrimmingModeTP.TRIM_DOMAINS.getCode());
 	}
 
 	/* (non-Javadoc)
@@ -49,24 +43,9 @@
 	public boolean performTrimming(XmlElementHolder productHolder, boolean safeTrim) throws DynamicProductTrimmingException
 	{
 		DynamicProduct product = (DynamicProduct) productHolder.value;
-		DynamicProduct workingCopy  = product;
-		//safe trimming = deepClone
 		if (product == null)
 			return true;
-		// Without safeTrim the working copy is the holder's own product, so the original is
-		// trimmed in place; with it, trimming works on a clone, and a clone failure is rethrown
-		// wrapped in DynamicProductTrimmingException.
-		if (safeTrim)
-		{
-			try
-			{
-				workingCopy = (DynamicProduct) CloneConfiguration.cloneXmlElement(product);
-			}
-			catch (ProcessingException e)
-			{
-				throw new DynamicProductTrimmingException(e);
-			}
-		}
+		DynamicProduct workingCopy = obtainWorkingCopy(product, safeTrim);
 		//traverse the child nodes recursively
 		boolean result = trimDomainsRecursively(workingCopy);
 		// trimDomainsRecursively always returns true, so the holder always receives the working
@@ -80,11 +59,47 @@
 	}
 
 	/**
+	 * Without safeTrim the holder's own product is returned, so the original is trimmed in place;
+	 * with it, a deep clone is returned and a clone failure is rethrown wrapped.
+	 * @throws DynamicProductTrimmingException if cloning the product fails
+	 */
+	private DynamicProduct obtainWorkingCopy(DynamicProduct product, boolean safeTrim) throws DynamicProductTrimmingException
+	{
+		if (!safeTrim)
+			return product;
+		//safe trimming = deepClone
+		try
+		{
+			return (DynamicProduct) CloneConfiguration.cloneXmlElement(product);
+		}
+		catch (ProcessingException e)
+		{
+			throw new DynamicProductTrimmingException(e);
+		}
+	}
+
+	/**
 	 * Removes the domains of the property definitions of the component and all its children.
 	 * @param comp the component to trim
 	 * @return always true
 	 */
 	protected boolean trimDomainsRecursively(Component comp)
+	{
+		clearPropertyDomains(comp);
+		Iterator childItr = comp.getComponent().iterator();
+		while (childItr.hasNext())
+		{
+			Component child = (Component) childItr.next();
+			trimDomainsRecursively(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the domains of the component's own property definitions, without its children.
+	 * @param comp the component to trim
+	 */
+	private void clearPropertyDomains(Component comp)
 	{
 		Iterator itr = comp.getItemProperty().iterator();
 		while (itr.hasNext())
@@ -95,13 +110,6 @@
 			if (def != null)
 				def.setDomain(null);
 		}
-		Iterator childItr = comp.getComponent().iterator();
-		while (childItr.hasNext())
-		{
-			Component child = (Component) childItr.next();
-			trimDomainsRecursively(child);
-		}
-		return true;
 	}
 
 }
